Disconnecting the cloud token in a project also throws away which application was chosen. When the same stored token is connected again, the project counts as not set up and the application has to be picked once more, even though nothing about it has changed. Anyone who moves between two tokens repeats that choice every time.

A project should remember which application was last used with each token and come back to it when that token is connected again, including after an IDE restart. Disconnecting must still leave the project unconfigured, and selections that are already saved must keep working.

The cause sits in clearToken. It sets tokenUuid, applicationId, applicationName and applicationSlug to null together, so the link between a token and the application used with it is gone the moment the user disconnects. Clearing the active selection is right, because without a token there is nothing to show. What is missing is a place where the pair survives, so that connecting the same token later can find it again.

isInitialized then makes the loss noticeable. It needs both tokenUuid and applicationId in the state, so a token that has been put back is not enough. The environments view model and the database connection dialog both ask isInitialized before they do anything, so a project reconnected with a familiar token stays idle until an application is chosen again.

I keep a short list of remembered selections in SettingsState, each entry holding a token UUID with the application's id, name and slug. The existing fields stay as they are, with the same names and meaning, so state saved earlier still loads: the list is simply empty there. The new entry class is a plain class with nullable vars and a no-argument constructor like SettingsState, and it carries the same FixedClass annotation, since its names go into the saved XML as well.

The simplest alternative is to leave the application fields alone in clearToken and drop only the UUID. That would indeed bring the application back for the same token, but it would also bring it back for any other token, pairing an application with credentials that may have no access to it. It would make getApplicationId return a value while disconnected, too. Keying by token UUID avoids both.

Another option is a method that connects a token and copies the remembered values into the active fields. That only works if every place that sets tokenUuid goes through it, and the credentials dialog probably writes the state directly today. So I resolve the remembered entry when it is read: getApplicationId, getApplicationName and getApplicationSlug fall back to it, and isInitialized asks getApplicationId. Existing callers benefit without being touched, and reading never modifies persisted state.

The fallback has to be all or nothing. If each getter fell back on its own, an active application with a saved id but no saved name could borrow the name of a different, remembered one. The lookup therefore returns nothing as long as applicationId is set, so all three values come from the active fields or all three come from one entry. A null name beside an active id stays null, as it does now.

Selections are recorded in two places. setApplication records right after it fills the fields, which covers a token being replaced without a disconnect in between. clearToken records before it wipes the fields, which matters for projects whose saved state predates the list: their current application has no entry yet, and the first disconnect would otherwise still lose it. If the active fields are empty because the selection itself came from memory, recording returns early and the existing entry stays.

Take a project with tokenUuid "t-1" and application "a-7" named "Shop". Under the present lines, clearToken leaves all four fields null; once tokenUuid is "t-1" again, getApplicationId gives null and isInitialized gives false. Under the new lines the disconnected state looks the same from outside, null and false, but the list holds an entry for "t-1". With tokenUuid back at "t-1", getApplicationId gives "a-7", getApplicationName gives "Shop" and isInitialized gives true. With tokenUuid set to an unknown "t-2" instead, the result is null and false, exactly as today.

The callers cope with a restored id. The configure dialog preselects the application whose id equals getApplicationId, so it now opens on the remembered one. The view model skips setApplication when the chosen id already equals getApplicationId; the active fields then stay null, which is harmless because the getters keep resolving through the entry. One visible consequence is that cancelling the configure dialog after reconnecting a known token probably leaves the project set up with its old application, which is what the feature is for.

A remembered application may have been deleted on the server in the meantime. That is no new situation, since the active selection is also saved across restarts and can go stale the same way, so I add no check here. The list does need a bound, because entries for tokens that never return would pile up in the personal settings file. Each recording moves its token to the front and keeps the first 20, so the token in use is never the one dropped. I build a new list instead of altering the old one, so a save that happens to be walking the previous list is not disturbed.

The header comment says the saved state holds only the UUID and description of the token, and that isInitialized needs an application id. Both need rewording, since UUIDs of earlier tokens now stay in the file and the id may be a remembered one. The secret itself still never enters the state. The clearToken comment should mention that the selection is remembered. One thing remains to be checked outside this class: the benefit depends on a reconnected credential keeping its UUID, which the stored-credentials lookup by UUID suggests but which the credentials dialog decides.

Tests should pin down the round trip: choose an application, clear, expect null and false, put the same UUID back, expect the old id, name and slug. A second case uses two tokens with different applications and checks that each gets its own and an unknown third gets none. A third loads a state with active fields and an empty list, clears it and reconnects, covering existing projects. It is also worth serializing a state with a few entries and reading it back in the same order, and choosing applications under 21 tokens to see that only the oldest entry disappears.

@@ -1,10 +1,11 @@
 /*
  * Keeps the per-project Laravel Cloud selection and a reference to its API token, which the
- * platform persists in laravel-idea-personal.xml. The saved state holds only the token's UUID and
- * description. The secret itself and its metadata are read through a CredentialsStorageAccess
+ * platform persists in laravel-idea-personal.xml. Of the token, the saved state holds only the UUID
+ * and description. The secret itself and its metadata are read through a CredentialsStorageAccess
  * built for the LaravelCloud service name. Callers get the instance via getInstance and choose an
- * application with setApplication. They check isInitialized, which needs both a token UUID and an
- * application id.
+ * application with setApplication. The last application used with each token is remembered under
+ * the token's UUID, so connecting a known token again brings its application back. Callers check
+ * isInitialized, which needs both a token UUID and an application id, chosen or remembered.
  */
 package com.selvotec.plugin.toolwindow.laravelCloud.settings
 
@@ -31,6 +32,22 @@
         var tokenUuid: String? = null
         var tokenDescription: String? = null
         var organizationSlug: String? = null
+
+        /**
+         * At most one entry per token UUID, the most recently used token first.
+         */
+        var rememberedApplications: MutableList<RememberedApplication> = mutableListOf()
+    }
+
+    /**
+     * The application last used with the token that has the given UUID.
+     */
+    @FixedClass
+    class RememberedApplication {
+        var tokenUuid: String? = null
+        var applicationId: String? = null
+        var applicationName: String? = null
+        var applicationSlug: String? = null
     }
 
     /**
@@ -66,23 +83,30 @@
         return createTokenAccess().getMetadataValue(myState.tokenUuid ?: return null, ORGANIZATION_SLUG)
     }
 
-    fun getApplicationId(): String? = myState.applicationId
+    /**
+     * Like the name and slug getters, falls back to the application remembered for the current
+     * token when none is selected.
+     */
+    fun getApplicationId(): String? = myState.applicationId ?: findRememberedApplication()?.applicationId
 
     fun setApplication(application: Application) {
         myState.applicationId = application.id
         myState.applicationName = application.name
         myState.applicationSlug = application.slug
+        rememberSelectedApplication()
     }
 
-    fun getApplicationName(): String? = myState.applicationName
+    fun getApplicationName(): String? = myState.applicationName ?: findRememberedApplication()?.applicationName
 
-    fun getApplicationSlug(): String? = myState.applicationSlug
+    fun getApplicationSlug(): String? = myState.applicationSlug ?: findRememberedApplication()?.applicationSlug
 
     /**
      * Also clears the application selection, so isInitialized turns false; tokenDescription and
-     * organizationSlug stay in the state.
+     * organizationSlug stay in the state. The selection is remembered first, for the case that the
+     * same token is connected again.
      */
     fun clearToken() {
+        rememberSelectedApplication()
         myState.tokenUuid = null
         myState.applicationId = null
         myState.applicationName = null
@@ -90,11 +114,46 @@
     }
 
     fun isInitialized(): Boolean {
-        return myState.tokenUuid != null && myState.applicationId != null
+        return myState.tokenUuid != null && getApplicationId() != null
+    }
+
+    /**
+     * Returns null while an application is selected, so that its id, name and slug are never mixed
+     * with those of a remembered one.
+     */
+    private fun findRememberedApplication(): RememberedApplication? {
+        if (myState.applicationId != null) return null
+        val uuid = myState.tokenUuid ?: return null
+        return myState.rememberedApplications.firstOrNull { it.tokenUuid == uuid }
+    }
+
+    /**
+     * Does nothing unless both a token and an application are set. The list is replaced rather than
+     * changed in place, because the platform may be saving the old one.
+     */
+    private fun rememberSelectedApplication() {
+        val uuid = myState.tokenUuid ?: return
+        val id = myState.applicationId ?: return
+        val selected = RememberedApplication().apply {
+            tokenUuid = uuid
+            applicationId = id
+            applicationName = myState.applicationName
+            applicationSlug = myState.applicationSlug
+        }
+        val others = myState.rememberedApplications.filter { it.tokenUuid != uuid }
+        myState.rememberedApplications = (listOf(selected) + others)
+            .take(MAX_REMEMBERED_APPLICATIONS)
+            .toMutableList()
     }
 
     companion object {
         private const val SERVICE_NAME = "LaravelCloud"
+
+        /**
+         * Keeps entries of tokens that are never used again from piling up in the settings file.
+         */
+        private const val MAX_REMEMBERED_APPLICATIONS = 20
+
         const val ORGANIZATION_SLUG = "organizationSlug"
 
         fun getInstance(project: Project): LaravelCloudSettings {
